Turning on compression for a string body today always runs the processor, whatever the size of the text. For short bodies, such as a small form or a tiny JSON object, a compressed stream usually comes out larger than the raw bytes, and each request pays for it with no gain. Callers should be able to say that compression only applies once the encoded body reaches a given number of bytes. Below that size the body should be sent exactly as without compression, with no Content-Encoding header. Existing calls that enable compression without a size should behave as they do now.

The entity encodes its text once in the constructor and keeps the bytes in content. Everything that reads the body goes through body(). That method returns content when processor is null. Otherwise it runs the processor once over a fresh stream of content and caches the result in processed. getContentEncoding reports a Content-Encoding header whenever the processor is a Compression with a non-null encoding. So the only switch is whether enableCompress was called with a non-null processor. Nothing looks at how big the body is.

That is the gap. A gzip stream carries a header and trailer of its own, so compressing a short text makes it longer. Take the text "a" in utf-8. content is one byte. After enableCompress(GZIP), getContentLength runs the processor and returns the gzip length, which is well above one byte, and the request gets "Content-Encoding: gzip". The server also has to inflate it. For the small forms and JSON objects that the two subclasses probably produce, this is the common case and not a corner one. The HTTP layer elsewhere enables compression for any StringEntity as soon as its builder has a compressor. So every small request built that way pays the cost.

What I want is a size threshold passed along with the processor. When the encoded body is shorter than the threshold, the entity behaves exactly as if compression were off: raw bytes, raw length, no Content-Encoding. When it is at least as long, things go as today. The existing one-argument enableCompress must keep its meaning. Both the HTTP layer and the test call it, and the test compares the reported length with the Content-Length that is sent. So it delegates with a threshold of 0. Since content.length is never negative, content.length >= 0 always holds, and a threshold of 0 compresses every body, including an empty one, just as now.

The code offers another way to do this: run the processor and keep its output only if it is smaller than content. I am not taking that route. It makes getContentEncoding depend on running the processor. That method cannot throw IOException, so a failing processor would leave it unsure which header to report. A fixed byte threshold can be decided from content.length alone, before any processing. Headers and length then agree without running anything. Callers also usually know roughly where compression starts to pay off for their processor, so letting them state it is reasonable.

The threshold is compared against the encoded bytes and not the character count of the string. Those bytes are what go on the wire, and content is already available as a byte array. For example, "é" in utf-8 is two bytes. With a threshold of 2 it is compressed, and with 3 it is not.

To keep the decision in one place I add a small private check. It is true when a processor is set and content.length is at least the stored minimum. body() returns content whenever that check is false, which covers the null processor as before. getContentEncoding only reports a header when the check holds and the processor is a Compression. The two methods cannot disagree: if the body is sent raw, no encoding is announced. The caching in processed stays as it is. When the threshold is not reached, body() never touches processed, so it stays null and nothing is computed.

The new two-argument enableCompress stores both the processor and the threshold and clears processed, just like the current method. Calling it again with another processor or threshold therefore takes effect on the next body() call. A negative threshold makes no sense, so it fails with IllegalArgumentException. Zero would do the same job, and quietly accepting a negative value would hide a caller's mistake. Passing a null processor with any threshold still means no compression, because the check requires a processor first. I also add a public getter for the threshold so callers and subclasses can see what was configured. It returns 0 when only the one-argument form was used, or when compression was never enabled.

A few comments become false or incomplete and need mending. The file header says body() returns the processor's output after enableCompress, and that headers come from the processor when it is a Compression. Both now hold only when the body reaches the minimum length. The javadoc of enableCompress describes when the Content-Encoding header is sent, so I point it at the new form. I also note there that the same rule about calling before the entity is set on a request applies. The threshold changes the length and headers just as the processor does. The inline comment about clearing the cache stays accurate and moves into the new method together with the clearing itself.

Here are two concrete cases under the new lines. For ("a", "text/plain", "utf-8") with enableCompress(GZIP, 64), the check is 1 >= 64, which is false. getContentLength returns 1, getContent yields the single byte, and getContentEncoding returns null. Today the only available call, enableCompress(GZIP), gives the gzip length and a gzip header. For a text of 1000 ASCII characters with the same threshold, 1000 >= 64 holds. The body is gzipped, cached and announced exactly as today. enableCompress(GZIP) with no threshold on either text behaves as it does now.

The cases a test should pin down are these. A body one byte below the threshold is sent raw with no Content-Encoding, and its length equals the encoded text length. A body exactly at the threshold is compressed, since the comparison is greater-or-equal. The one-argument form still compresses a one-byte body. A negative threshold throws. A later call with a lower threshold switches a previously raw body to compressed output on the next read. On the server side the existing round-trip test can be extended: post a short text with a high threshold and check that no content-encoding header arrives and the text comes back unchanged.

Subclasses inherit all of this without change, since they only supply the text and MIME type through the constructor. Nothing about the wire format changes for existing callers. The HTTP layer keeps calling the one-argument form until someone chooses to pass a threshold from its builder. That is a separate decision and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Encodes the text once at construction and keeps the bytes. Every read of the body goes through
  * body(): the length, the content stream and writeTo. body() returns the raw bytes or, after
- * enableCompress, the processor's output, which is produced once and cached in processed. Headers
- * come from the fixed contentType, and from the processor when it is a Compression.
+ * enableCompress and when the raw bytes reach minCompressLength, the processor's output, which is
+ * produced once and cached in processed. Headers come from the fixed contentType, and from the
+ * processor when it is a Compression and is applied to the body.
  */
 package com.netease.urs.android.http.entity;
 
@@ -33,6 +34,10 @@
      * The processed body, made on first use after enableCompress.
      */
     private byte[] processed;
+    /**
+     * Bodies shorter than this many bytes are sent as they are, without running the processor.
+     */
+    private int minCompressLength;
 
     /**
      * @param content  the text, not null
@@ -54,20 +59,54 @@
      * The body is passed through the processor (e.g. gzip) before it is sent. When the processor
      * is a {@link Compression}, its encoding is sent as Content-Encoding; other processors add no
      * header. Must be called before the entity is set on a request, which reads length and headers.
+     * Every body is processed, whatever its size; see {@link #enableCompress(StreamProcessor, int)}
+     * to leave short bodies as they are.
      */
     public void enableCompress(StreamProcessor processor) {
+        enableCompress(processor, 0);
+    }
+
+    /**
+     * Like {@link #enableCompress(StreamProcessor)}, but the processor is only applied when the
+     * encoded text is at least minLength bytes long. Shorter bodies are sent raw and without a
+     * Content-Encoding header, since compressing a few bytes usually makes them larger. Must also
+     * be called before the entity is set on a request.
+     *
+     * @param minLength smallest body, in bytes, that is passed through the processor; 0 applies it
+     *                  to every body, a negative value fails with IllegalArgumentException
+     */
+    public void enableCompress(StreamProcessor processor, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length may not be negative: " + minLength);
+        }
         this.processor = processor;
+        this.minCompressLength = minLength;
         // Clearing the cache makes the next body() call run the new processor, and passing null
         // goes back to the raw bytes.
         this.processed = null;
+    }
+
+    /**
+     * @return the minimum body length given to enableCompress, 0 when none was given
+     */
+    public int getMinCompressLength() {
+        return minCompressLength;
     }
 
     public String getCharset() {
         return charset;
     }
 
+    /**
+     * True when the body goes through the processor: one is set and the raw bytes reach
+     * minCompressLength.
+     */
+    private boolean appliesProcessor() {
+        return processor != null && content.length >= minCompressLength;
+    }
+
     private byte[] body() throws IOException {
-        if (processor == null) {
+        if (!appliesProcessor()) {
             return content;
         }
         // If process throws, processed stays null and the next call runs the processor again on a
@@ -87,7 +126,8 @@
 
     @Override
     public Header getContentEncoding() {
-        if (processor instanceof Compression) {
+        // A body left raw because it is shorter than minCompressLength announces no encoding.
+        if (appliesProcessor() && processor instanceof Compression) {
             String encoding = ((Compression) processor).getContentEncoding();
             if (encoding != null) {
                 // A Compression whose encoding is null yields no header, just like a plain
